The web UI download tests only ever expect a download to fail. Nothing shows that a good archive from the local test server can be downloaded, so a broken test setup or an app that can no longer download anything could look much like a correctly rejected archive. Please cover the working side too: a complete archive is cached and used, and a later one replaces it. Each existing failure should be set against a nearly identical download that works. An HTTP error status should also count as a failed download, even when its body is a valid archive.

The helper `downloadFrom` starts a local `HttpServer`, points `APIClient` at it, runs `downloadAndExtract` and returns the Boolean from the callback. Both tests that use it here, `zipEntryOutsideCacheFailsDownload` and the one with the cut-off archive, expect `false`. So `true` is a result the helper can return but nobody asks for, and the path users depend on, a good archive becoming the web UI, has no check in these download tests.

That also weakens the failure checks. `false` is a very unspecific answer: a wrong address, a refused connection or a request that never leaves the app would probably give it just as well as a rejected archive. The helper only waits until `ok` is no longer null and never checks whether its server was contacted.

The zip entry test shows this with concrete values. Suppose the request never arrives and the callback gets `false`. Under the present lines the first assertion passes, the file `x` does not exist because nothing is unpacked, `currentVersion` is still "1.0.0" and `resolveIndexUrl` still returns the bundled page. All four assertions hold, although the archive with the entry "../x" has never been read.

With the new lines the same situation fails in the helper. The server counts its requests in an `AtomicInteger`, and once the callback has run, `downloadFrom` asserts that the count is above zero. In the supposed case the count is 0, so the test stops with the message that the download never reached the server, instead of passing for the wrong reason.

I ask for more than zero requests and not for exactly one. The context is registered on "/", so the server answers any path, and the app may well send other requests to its base URL while a test runs. An exact count would tie the tests to that traffic. The price is that some unrelated request could satisfy the check, so it is only a first safeguard and cannot carry the argument alone.

The stronger safeguard is a working counterpart to each failure. After the rejected archive, the zip entry test downloads the same "index.html" entry alone, with the same version "9.0.0", and expects `true`. Since the two archives differ only in the second entry, that entry must be the reason for the first result. The page there is the single byte 1, which reads back as the one-character text "\u0001", so the check compares with that.

The cut-off download gets the same treatment. There the body is `zip.copyOf(zip.size / 2)`, and afterwards the whole `zip` is served for version "1.2.0". It must succeed and leave a page with the text "1.2.0" in use. This also pins down something useful in itself: a download that broke half way must not prevent the next attempt from working.

A counterpart inside each test seems better to me than a single success test elsewhere. A separate success test shows that the server and the app can work together, but it uses a different archive and therefore says nothing about why a particular archive is refused. The general success case is still worth having, for what it says about the unpacked files, so I add that as well.

`wholeDownloadIsCachedAndUsed` serves a page and a script under "js/app.js". The archive has no entry for the folder "js", because `zipOf` writes only the entries it is given, so the unpacking has to create the folder itself. The script is 65,536 seeded random bytes and is compared in full, which would reveal a copy loop that loses or repeats a block. I have not confirmed how `HTMLCacheManager` creates folders, but a web UI archive probably contains some, so this is the right expectation.

`laterDownloadReplacesCachedPage` downloads version "1.1.0" with the text "the first page" and then version "1.2.0" with the text "second". The second text is deliberately shorter: if the new page were written over the old one without truncating it, the file would read "secondrst page" and the comparison would fail. I do not assert that other files of the earlier version disappear, because nothing in these tests states such a rule.

The remaining gap is the HTTP status. The handler always sends 200, so no test can tell whether the app looks at the status at all. I give `downloadFrom` a `status` parameter that defaults to 200, which leaves the existing calls as they are. `errorStatusFailsDownload` uses it with 404 and 500 and a perfectly valid archive as the body, so the status is the only sign of failure. The usual HTTP clients expose this easily, and the app probably checks it; if it does not, the new test is right to fail.

For both error statuses the test expects `false`, version "1.0.0" and the bundled page, and it ends by serving the same archive with 200 and expecting it in use. I start from an empty cache here on purpose. Whether an earlier cached page should survive an error status is a separate question, and the existing tests settle it only for an archive that breaks off, so I leave it open.

Five tests now need to say that a cached page is in use, and that claim has three parts: the reported version, the URL and the text in the file. I put them into `assertCachedPageInUse`, since checking only the URL would miss a stale page and checking only the version would miss a page that is never served. It builds the file from `getCacheDir(app)`, the same directory in which the new script check looks for "js/app.js".

Several tests now call `downloadFrom` more than once. Each call creates its own server on a free port, sets the base URL again and stops the server in `finally`, so the calls share no server or counter. `APIClient` has to follow a changed base URL within one test, which it probably does already, as every download test sets a new port. The opening comment should also describe a fixed status beside the fixed bytes and mention the working counterparts, as it otherwise speaks only of broken downloads.

@@ -1,8 +1,9 @@
 /*
  * Checks, one at a time, the rules beneath the server-side jobs: when the cached web UI is chosen
- * over the bundled assets, how a broken zip download fails, how an API base URL is normalised and
- * how a pending firmware version is handed out. The download tests serve fixed bytes from a
- * throw-away local HttpServer, point APIClient at it and wait for HTMLCacheManager's callback. The
+ * over the bundled assets, how a whole zip download is taken into use and a broken one fails, how
+ * an API base URL is normalised and how a pending firmware version is handed out. The download
+ * tests serve a fixed status and fixed bytes from a throw-away local HttpServer, point APIClient at
+ * it and wait for HTMLCacheManager's callback; each failing download has a working counterpart. The
  * cache checks rest on HTMLCacheManager.resolveIndexUrl, which returns either the cached
  * index.html or the bundled asset page.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
@@ -58,12 +60,28 @@
         ZipOutputStream(out).use { z -> for ((name, data) in entries) { z.putNextEntry(ZipEntry(name)); z.write(data); z.closeEntry() } }
     }.toByteArray()
 
-    /** The app's web UI download of [version] from a server that sends [body]; returns its result. */
-    private fun downloadFrom(body: ByteArray, version: String): Boolean? {
+    /** Checks that the cached page of [version], holding [text], is the web UI in use. */
+    private fun assertCachedPageInUse(version: String, text: String) {
+        val index = File(HTMLCacheManager.getCacheDir(app), "index.html")
+        assertEquals(version, HTMLCacheManager(app).currentVersion)
+        assertEquals("file://${index.absolutePath}", HTMLCacheManager.resolveIndexUrl(app))
+        assertEquals(text, index.readText())
+    }
+
+    /**
+     * The app's web UI download of [version] from a server that answers [status] and sends [body];
+     * returns its result, after checking that the server was asked at all.
+     */
+    private fun downloadFrom(body: ByteArray, version: String, status: Int = 200): Boolean? {
+        val requests = AtomicInteger()
         // Port 0 picks any free port, and a response length of 0 makes HttpServer send the body
         // chunked, at any size.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body) } }
+            createContext("/") { ex ->
+                requests.incrementAndGet()
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { it.write(body) }
+            }
             start()
         }
         try {
@@ -75,10 +93,32 @@
             var ok: Boolean? = null
             HTMLCacheManager(app).downloadAndExtract(version) { ok = it }
             assertTrue(AppHost.waitFor { ok != null })
+            // Without a request, a false result would say nothing about the status or the body.
+            assertTrue("the download never reached the server", requests.get() > 0)
             return ok
         } finally {
             // The server is stopped even when an assertion above fails.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun wholeDownloadIsCachedAndUsed() {
+        // The script lies in a folder that has no entry of its own in the archive.
+        val script = Random(2).nextBytes(65_536)
+        val zip = zipOf("index.html" to "9.0.0".toByteArray(), "js/app.js" to script)
+        assertEquals(true, downloadFrom(zip, "9.0.0"))
+        assertCachedPageInUse("9.0.0", "9.0.0")
+        // The script is unpacked byte for byte, in its folder beside the page.
+        assertTrue(script.contentEquals(File(HTMLCacheManager.getCacheDir(app), "js/app.js").readBytes()))
+    }
+
+    @Test
+    fun laterDownloadReplacesCachedPage() {
+        // The second page is shorter than the first, so any rest of the first one would show.
+        for ((version, text) in listOf("1.1.0" to "the first page", "1.2.0" to "second")) {
+            assertEquals(version, true, downloadFrom(zipOf("index.html" to text.toByteArray()), version))
+            assertCachedPageInUse(version, text)
         }
     }
 
@@ -90,6 +130,9 @@
         assertFalse(File(app.filesDir, "x").exists())
         assertEquals("1.0.0", HTMLCacheManager(app).currentVersion)
         assertEquals(bundled, HTMLCacheManager.resolveIndexUrl(app))
+        // The valid entry alone is taken into use, so only the second entry was at fault.
+        assertEquals(true, downloadFrom(zipOf("index.html" to byteArrayOf(1)), "9.0.0"))
+        assertCachedPageInUse("9.0.0", "\u0001")
     }
 
     @Test
@@ -105,6 +148,24 @@
         // After the cut-off download, neither the new half page nor the earlier 1.1.0 page is
         // served.
         assertEquals(bundled, HTMLCacheManager.resolveIndexUrl(app))
+        // The whole of the same archive is taken into use, so only the cut was at fault, and a
+        // broken download does not stand in the way of the next one.
+        assertEquals(true, downloadFrom(zip, "1.2.0"))
+        assertCachedPageInUse("1.2.0", "1.2.0")
+    }
+
+    @Test
+    fun errorStatusFailsDownload() {
+        // The body is a whole archive, so the status is the only sign of the failure.
+        val zip = zipOf("index.html" to "9.0.0".toByteArray())
+        for (status in listOf(404, 500)) {
+            assertEquals("$status", false, downloadFrom(zip, "9.0.0", status))
+            assertEquals("$status", "1.0.0", HTMLCacheManager(app).currentVersion)
+            assertEquals("$status", bundled, HTMLCacheManager.resolveIndexUrl(app))
+        }
+        // With status 200 the same archive is taken into use.
+        assertEquals(true, downloadFrom(zip, "9.0.0"))
+        assertCachedPageInUse("9.0.0", "9.0.0")
     }
 
     @Test
